The date helpers always read and write month and weekday names in the device's default language. A date such as "05 October 2020" from an English source is therefore rejected on a German device, and convertDate returns "" for it. Callers also cannot ask for output in a particular language.

Let callers optionally choose the language in every date helper: the validity check, both getValidDisplayDateStr variants, getValidDisplayDate and convertDate. convertDate needs separate choices for the text it reads and the text it writes. Existing Kotlin and Java calls must keep compiling and keep using the device's default language.

Every date helper here depends on the default locale without saying so. isValidDateAndFormat builds SimpleDateFormat(aInputFormat), which takes its month and weekday names from the default locale. The Joda calls behave the same way: DateTimeFormat.forPattern(aInputFormat) and LocalDate.toString(aInputFormat) both fall back to the default locale when none is set. For a purely numeric pattern this makes no practical difference, but for a pattern containing MMM, MMMM or EEE it decides whether the text is readable at all.

Take convertDate("dd MMMM yyyy", "dd/MM/yyyy", "05 October 2020") on a device set to German. The German month name is "Oktober", so SimpleDateFormat cannot match "October" and isValidDateAndFormat returns false. getValidDisplayDate then returns null, and the elvis operator in convertDate leaves convertedStr as "". The same call on an English device gives "05/10/2020". The input is well formed in both cases, and only the user's language setting separates a correct date from an empty string.

Output has the matching limitation. The variant of getValidDisplayDateStr that takes year, month and day prints with toString(aInputFormat), so a caller who needs an English month name, for example in text sent to another system, cannot get one on a German device. convertDate has the same gap on its writing side.

The remedy is to make the locale an argument. Each helper gets a trailing aLocale parameter of type Locale that defaults to Locale.getDefault(), and convertDate gets aFromLocale and aToLocale. Changing the process-wide default around a call would also work in principle, but it would affect every other thread that formats something at that moment. Hard-coding English for parsing is no better, because it would break callers who parse text that was produced in the device's own language.

convertDate needs two locales rather than one because reading and writing are different questions. The likely use is to read text from a source with a fixed language and show it in the user's language. With aFromLocale set to Locale.ENGLISH and aToLocale left alone, "05 October 2020" converted from "dd MMMM yyyy" to the same pattern becomes "05 Oktober 2020" on the German device. With Locale.FRENCH as aToLocale it becomes "05 octobre 2020". A single shared locale could not express either result.

The locale has to reach both parsers. getValidDisplayDate first calls isValidDateAndFormat, which uses SimpleDateFormat, and only then parses with Joda. If I passed the locale only to Joda through withLocale, the check would still reject "October" on a German device and nothing would improve. If I passed it only to the check, the text would pass and Joda would then throw, which the catch block turns into null. So both functions that parse text hand aLocale to the check and to the Joda formatter alike.

The text variant of getValidDisplayDateStr reads and prints with the same pattern, because its purpose is to normalise. It should also print in the locale it read, so one parameter is enough and toString(aInputFormat, aLocale) receives the same value as withLocale. Otherwise "5 October 2020" could come back with a month name in another language, which is a conversion and belongs in convertDate.

Compatibility matters because these are top-level functions that other code probably calls from Kotlin and perhaps from Java. Kotlin call sites compile unchanged thanks to the default values. A Java caller does not see Kotlin defaults, and code that is already compiled links to the exact old signatures, so I put @JvmOverloads on each of the five functions. That generates the old shorter signatures next to the new ones. The two getValidDisplayDateStr variants still differ clearly, since one takes a String in second position and the other takes three Int values.

The default value deserves a moment. The one-argument SimpleDateFormat constructor uses the platform's formatting locale, whereas Locale.getDefault() is the general default. Calling Locale.setDefault with just a locale sets both, so they normally agree. Only a process that deliberately sets the formatting category on its own would notice the check following the general default. I accept that, because Joda already uses the general default and the two parsers are then given the same locale.

Failure behaviour stays where it is. The check still uses isLenient = false, so out-of-range fields are still refused whatever the locale. An empty format or date still leads to "" or null in the functions that parse text. In the year, month and day variant, a pattern that Joda rejects still throws inside the try block and drops to the "yyyy-MM-dd" fallback. That fallback is purely numeric, so it needs no locale. A null aInputFormat there is also unaffected, because both toString overloads in Joda return the plain ISO form for a null pattern.

Numeric conversions should give what they give today. "2020-03-05" from "yyyy-MM-dd" to "dd/MM/yyyy" yields "05/03/2020" under the present lines and under the new ones, with or without locales, because Joda reads no names from the locale for those fields. The header comment describes how the helpers depend on one another, so it should also state the locale rule and the fact that convertDate takes two locales.

Tests should set the default locale to German, restore it afterwards, and confirm that "05 October 2020" is invalid without a locale and valid with Locale.ENGLISH. They should check convertDate with only aFromLocale given and with both locales given, using the "05 Oktober 2020" and "05 octobre 2020" results above. For the year, month and day variant, 2020, 10, 5 with "dd MMMM yyyy" and Locale.ENGLISH should give "05 October 2020" on the German default. One call without any locale should pin down that the default still applies. Since TextUtils comes from Android, these tests probably need an environment that provides it. Full month names are the safer choice for test data, because abbreviations vary between versions of the platform's locale data.

@@ -3,7 +3,9 @@
  * and date strings are checked with a non-lenient SimpleDateFormat before Joda-Time parses and
  * reformats them. getValidDisplayDateStr and getValidDisplayDate run isValidDateAndFormat first,
  * and convertDate builds on getValidDisplayDate, so text that fails the check gives "" or null
- * rather than an exception.
+ * rather than an exception. Each date helper takes the locale of the month and weekday names and
+ * uses the default locale when none is given; convertDate takes one locale for the text it reads
+ * and another for the text it writes.
  */
 package com.obrelia.sdk.utility
 
@@ -11,6 +13,7 @@
 import com.obrelia.util.utils.FDLogger
 import com.obrelia.util.utils.isNotNullAndNotEmpty
 import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlin.math.roundToInt
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
@@ -30,13 +33,19 @@
  *
  * @param aInputFormat String. Date format
  * @param aDate        String. Date in [aInputFormat] format
+ * @param aLocale      Locale. Language of the month and weekday names in [aDate]
  * @return boolean. true, if [aDate] is valid to given input format, otherwise false.
  */
-fun isValidDateAndFormat(aInputFormat: String?, aDate: String): Boolean {
+@JvmOverloads
+fun isValidDateAndFormat(
+    aInputFormat: String?,
+    aDate: String,
+    aLocale: Locale = Locale.getDefault(),
+): Boolean {
     var isValid = false
     if (!TextUtils.isEmpty(aInputFormat) && !TextUtils.isEmpty(aDate)) {
         try {
-            val formatter = SimpleDateFormat(aInputFormat)
+            val formatter = SimpleDateFormat(aInputFormat, aLocale)
             // Non-lenient mode rejects out-of-range fields such as a month of 13 instead of
             // rolling them over, and any parse exception leaves the result false.
             formatter.isLenient = false
@@ -48,18 +57,30 @@
     return isValid
 }
 
-fun getValidDisplayDateStr(aInputFormat: String?, aDate: String): String? {
+/**
+ * Normalises [aDate] within [aInputFormat]. Month and weekday names are both read and written in
+ * [aLocale], so the language of the text does not change.
+ */
+@JvmOverloads
+fun getValidDisplayDateStr(
+    aInputFormat: String?,
+    aDate: String,
+    aLocale: Locale = Locale.getDefault(),
+): String? {
     var validDate = ""
     if (!TextUtils.isEmpty(aInputFormat) && !TextUtils.isEmpty(aDate) && isValidDateAndFormat(
             aInputFormat,
-            aDate
+            aDate,
+            aLocale
         )
     ) {
         try {
             // Parsing and printing with the same pattern normalises the text, e.g. "dd/MM/yyyy"
             // with "5/3/2020" gives "05/03/2020"; any failure returns "" rather than null.
-            val date: LocalDate = DateTimeFormat.forPattern(aInputFormat).parseLocalDate(aDate)
-            validDate = date.toString(aInputFormat)
+            val date: LocalDate = DateTimeFormat.forPattern(aInputFormat)
+                .withLocale(aLocale)
+                .parseLocalDate(aDate)
+            validDate = date.toString(aInputFormat, aLocale)
         } catch (e: Exception) {
             FDLogger.d("Test", "Failed to format [$aInputFormat -----  $aDate]")
         }
@@ -67,15 +88,26 @@
     return validDate
 }
 
-fun getValidDisplayDate(aInputFormat: String?, aDate: String): LocalDate? {
+/**
+ * Parses [aDate] with [aInputFormat], reading month and weekday names in [aLocale]. The check and
+ * the parser get the same locale, so a name accepted by one is looked up alike by the other.
+ */
+@JvmOverloads
+fun getValidDisplayDate(
+    aInputFormat: String?,
+    aDate: String,
+    aLocale: Locale = Locale.getDefault(),
+): LocalDate? {
     var validDate: LocalDate? = null
     if (!TextUtils.isEmpty(aInputFormat) &&
         !TextUtils.isEmpty(aDate) &&
-        isValidDateAndFormat(aInputFormat, aDate)
+        isValidDateAndFormat(aInputFormat, aDate, aLocale)
     ) {
         try {
             // Stays null when the format or date is empty or the non-lenient check fails.
-            validDate = DateTimeFormat.forPattern(aInputFormat).parseLocalDate(aDate)
+            validDate = DateTimeFormat.forPattern(aInputFormat)
+                .withLocale(aLocale)
+                .parseLocalDate(aDate)
         } catch (e: Exception) {
             FDLogger.d("Test", "Failed to format [$aInputFormat -----  $aDate]")
         }
@@ -83,11 +115,16 @@
     return validDate
 }
 
+/**
+ * Formats the given day with [aInputFormat], writing month and weekday names in [aLocale].
+ */
+@JvmOverloads
 fun getValidDisplayDateStr(
     aInputFormat: String?,
     year: Int,
     month: Int,
     day: Int,
+    aLocale: Locale = Locale.getDefault(),
 ): String {
     val length = aInputFormat?.length ?: 0
     val passInFormat = "yyyy-MM-dd"
@@ -96,21 +133,33 @@
     return try {
         // A pattern Joda rejects throws here and drops to the yyyy-MM-dd fallback, e.g. 2021, 7, 4
         // → "2021-07-04".
-        LocalDate(year, month, day).toString(aInputFormat)
+        LocalDate(year, month, day).toString(aInputFormat, aLocale)
     } catch (e: Exception) {
         FDLogger.d("Test", "Failed to format [$aInputFormat -----  $year, $month, $day]")
         LocalDate(year, month, day).toString(passInFormat)
     }
 }
 
-fun convertDate(aFromFormat: String?, aToFormat: String?, aDate: String): String {
+/**
+ * Rewrites [aDate] from [aFromFormat] to [aToFormat]. Names are read in [aFromLocale] and written
+ * in [aToLocale], e.g. "05 October 2020" with Locale.ENGLISH and Locale.FRENCH and the pattern
+ * "dd MMMM yyyy" on both sides gives "05 octobre 2020".
+ */
+@JvmOverloads
+fun convertDate(
+    aFromFormat: String?,
+    aToFormat: String?,
+    aDate: String,
+    aFromLocale: Locale = Locale.getDefault(),
+    aToLocale: Locale = Locale.getDefault(),
+): String {
     var convertedStr = ""
     try {
         // The result stays "" when parsing fails or aToFormat is null or empty; e.g. "yyyy-MM-dd"
         // to "dd/MM/yyyy" turns "2020-03-05" into "05/03/2020".
-        convertedStr = getValidDisplayDate(aFromFormat, aDate)?.takeIf {
+        convertedStr = getValidDisplayDate(aFromFormat, aDate, aFromLocale)?.takeIf {
             aToFormat.isNotNullAndNotEmpty()
-        }?.toString(aToFormat) ?: convertedStr
+        }?.toString(aToFormat, aToLocale) ?: convertedStr
     } catch (e: Exception) {
         FDLogger.d("Test", "Failed to format [$aFromFormat ==> $aToFormat -----  $aDate]")
     }
